Today the interstitial tests check each failure with only one ad code in flight. The one exception is the pair of held-load cases, and even those prove little. The installed-app case never checks which code ended up holding an ad. Offline and wrong-key loads are never tried for both codes at once. No test covers a simultaneous load where both codes succeed, or closing one code's ad while the other is loaded. Both ad codes are meant to load side by side, so please cover that: success, offline, server rejection and close. After each failure, also check that the failed code stays unavailable.

The file already has a tool for holding requests at the ad server. A fair `Semaphore` with no permits is put in `server.hold`. `waiting(hold, n)` polls `getQueueLength()` until n server threads are blocked on it, and the test then lets permits out one or two at a time. Only two tests use this, and both are about failures. `anInstalledAppInOneAnswerDoesNotFailAnotherLoadingAtOnce` releases one of two loads, sees a 1501 and then sees an `onAdAvailable` for the other. `adsWithTwoIconsFailToLoadAndStayUnavailableWhenLoadingAtOnce` steps eight requests through and expects two 1506 failures.

Nothing checks the plain case where both codes are requested together and both succeed. The failure tests show that one failing load does not spoil the other. They do not show that two good loads landing at the same time both end up available, or that each sent its own request. The installed-app test also stops at the `onAdAvailable` event. It never asks whether the SDK now has exactly one available code. An ad marked available under both codes, or under neither, would still pass.

The offline and wrong-key tests load only `AdCode.Interstitial`. They also never check availability after the failure, although `installedPromotedAppIsNotLoaded` does with `assertFalse(AppHype.isAvailable(AdCode.Interstitial))`. A failed load that left a stale flag behind would go unnoticed in those two cases.

I want one theme across the file: both ad codes in flight together, on every path the file already covers for a single code. That gives four groups of checks. The offline failure is tried for both codes. The server's 401 rejection is tried for both codes while their requests are held together. The success path has both codes held and then answered. The close path has both codes loaded, with only the interstitial shown and closed.

For the success and 401 cases I do not want to step permits through one request at a time. The two-icon test steps them through two at a time and needs a comment to count the requests. It depends on the exact download order: ad request, main image, then each icon. With the default icon count that order is only probably the same, and spelling it out would tie the new tests to it. The installed-app test already shows a simpler pattern. It sets `server.hold = null` and then calls `hold.release(1)`, so later requests are no longer held while the waiting one goes through. I lift that pattern into a small helper next to `waiting`. The helper waits until the given number of requests are blocked, clears `server.hold`, and releases that many permits. Every request that arrives afterwards probably reads the null hold and is answered at once. The helper uses `server`, so it is an instance method, unlike the static `waiting`.

The point of holding at all is to make the two loads overlap. Without the hold, the first ad request could be fully answered before the second is even sent, and the test would really be sequential. `waiting(hold, 2)` guarantees that both ad requests sit at the server before either is answered. After that, I don't care about the order of the rest.

The new success test starts with the right key and preloads both codes. It releases the two held requests and expects two events starting with `onAdAvailable`. Both `AppHype.isAvailable(AdCode.Interstitial)` and `AppHype.isAvailable(AdCode.Video)` must be true. It then takes the two ad requests with `received("")` and asserts that their `adUnit` values differ. Only the interstitial's value is known, "0" from `preloadShowTapAndClose`, so I avoid hard-coding the video's unit. I only demand that the two simultaneous requests did not share or overwrite each other's fields. Take a single load: today one request arrives with adUnit "0". Under the new test two requests arrive, and if both said "0" the assertion fails.

The close test builds on the same setup. It loads both codes at once and shows the interstitial through the existing `show(AdCode.Interstitial, InterstitialAdActivity.class)`. It consumes "onShow Interstitial", calls `AppHype.closeAd()` and consumes "onHide Interstitial". `preloadShowTapAndClose` already shows that closing drops the interstitial's availability. The new assertion is that `AdCode.Video` is still available afterwards. So closing one ad must clear only that code's state, not every loaded ad. The event order is fixed because `show` does not consume the onShow event; `eachCachedImageIsInItsOwnSlotAndCloseAdHides` reads it only after showing.

For the wrong key, the existing single-code test stays as it is, apart from a new availability check. The new simultaneous version holds both requests, releases them with the helper, and expects two `onFailedToLoad` events, each with HTTP 401 and app code 1401. Neither code may be available. The failures are the same, so the order of the two events doesn't matter, and a simple loop over two is enough.

The offline case needs no hold. The SDK probably checks connectivity before sending anything, since the existing test gets code 1513 with `setActiveNetworkInfo(null)` and no server involvement. I keep the existing test and add an availability check to it. A second test preloads both codes with no network and expects the message "onFailedToLoad Please Check your Internet Connection" twice, each with 1513, and both codes unavailable. I deliberately do not assert that the server saw nothing. `received` probably consumes requests by event name, and I can't be sure what `start` itself records. So that check could fail for reasons unrelated to this test.

In the installed-app test, I add a check after the final `onAdAvailable`: exactly one of the two codes is available. I write it as `isAvailable(Interstitial) != isAvailable(Video)` and not as a named code. The fair semaphore releases the first waiter, but which server thread queued first depends on thread timing, not on the order of the `preLoadAd` calls. Naming a specific code could flake. The inequality holds either way. The failed code reports unavailable, and the code that got the other package reports available. Today both could be true and the test would pass. Under the new lines that fails.

The header comment at the top lists what the file covers. It only mentions the semaphore in terms of one failure leaving the other load alone, so I extend it. It should now say that both codes are also loaded together on the success, offline, wrong-key and close paths, and that availability is checked after each failure.

Nothing existing is loosened. Every current assertion stays, and the only changes to existing tests are extra assertions at their ends. No names used elsewhere change. The helper and the new test methods are additions inside this class, and every call they make is one this file already makes in the same form: `events.next()`, `events.lastError`, `received`, `show`, `server.hold`, `AppHype.preLoadAd`, `AppHype.isAvailable`, `AppHype.closeAd`. No new import is needed, because `Semaphore`, `ConnectivityManager`, `Context` and the assertions are already imported.

One edge case concerns the helper if a test forgets to wait. If `releaseAll` released permits before both requests were queued, a late request would probably see the null hold and skip the semaphore altogether. The leftover permit would then sit unused, which is harmless. Waiting first still keeps the overlap the test is there to pin down. The helper also fails the same way `waiting` does, with "2 requests never came to the ad server", if a load never reaches the server. That makes a broken simultaneous load show up clearly, not as a hang.

@@ -3,8 +3,10 @@
  * impression, tap, click, the store intent and close, and each cached icon's colour. It also
  * checks the error codes for offline, wrong-key and already-installed loads, and it tests loads
  * held at the server through a fair semaphore. A fair semaphore lets two loads run side by side,
- * so the test can check that one failure leaves the other load alone. Further tests cover
- * restrictAd across launches and showing without a loaded ad.
+ * so the test can check that one failure leaves the other load alone. Both ad codes are also
+ * loaded together on the success, offline, wrong-key and close paths, and every failed load is
+ * checked to leave its code unavailable. Further tests cover restrictAd across launches and
+ * showing without a loaded ad.
  */
 package com.beltenor.android.apphype.sdk;
 
@@ -74,6 +76,16 @@
 		return hold;
 	}
 
+	/**
+	 * Waits until so many requests wait at the ad server, then takes the hold away and lets them
+	 * all through, so that every later request is answered at once.
+	 */
+	private void releaseAll(Semaphore hold, int requests) throws InterruptedException {
+		waiting(hold, requests);
+		server.hold = null;
+		hold.release(requests);
+	}
+
 	@Test
 	public void preloadShowTapAndClose() throws Exception {
 		AppHype.enableLogs();
@@ -143,6 +155,22 @@
 
 		assertEquals("onFailedToLoad Please Check your Internet Connection", events.next());
 		assertEquals(1513, events.lastError.getAppErrorCode());
+		assertFalse(AppHype.isAvailable(AdCode.Interstitial));
+	}
+
+	@Test
+	public void offlinePreloadsOfBothCodesFailAtOnce() throws Exception {
+		start("secret-key");
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		AppHype.preLoadAd(AdCode.Interstitial);
+		AppHype.preLoadAd(AdCode.Video);
+
+		for (int i = 0; i < 2; i++) {
+			assertEquals("onFailedToLoad Please Check your Internet Connection", events.next());
+			assertEquals(1513, events.lastError.getAppErrorCode());
+		}
+		assertFalse(AppHype.isAvailable(AdCode.Interstitial));
+		assertFalse(AppHype.isAvailable(AdCode.Video));
 	}
 
 	@Test
@@ -155,6 +183,25 @@
 		assertTrue(events.next().startsWith("onFailedToLoad"));
 		assertEquals(401, events.lastError.getHttpErrorCode());
 		assertEquals(1401, events.lastError.getAppErrorCode());
+		assertFalse(AppHype.isAvailable(AdCode.Interstitial));
+	}
+
+	@Test
+	public void wrongSecretFailsBothLoadsAtOnce() throws Exception {
+		Semaphore hold = server.hold = new Semaphore(0, true);
+		start("wrong-secret");
+		AppHype.preLoadAd(AdCode.Interstitial);
+		AppHype.preLoadAd(AdCode.Video);
+		// Both requests wait at the server before either is answered, so the two loads overlap.
+		releaseAll(hold, 2);
+
+		for (int i = 0; i < 2; i++) {
+			assertTrue(events.next().startsWith("onFailedToLoad"));
+			assertEquals(401, events.lastError.getHttpErrorCode());
+			assertEquals(1401, events.lastError.getAppErrorCode());
+		}
+		assertFalse(AppHype.isAvailable(AdCode.Interstitial));
+		assertFalse(AppHype.isAvailable(AdCode.Video));
 	}
 
 	@Test
@@ -191,6 +238,49 @@
 		server.hold = null;
 		hold.release(1);
 		assertTrue(events.next().startsWith("onAdAvailable"));
+		// Exactly one of the two codes holds an ad: the load that failed leaves its code
+		// unavailable, whichever of the two it was.
+		assertTrue(AppHype.isAvailable(AdCode.Interstitial) != AppHype.isAvailable(AdCode.Video));
+	}
+
+	@Test
+	public void bothCodesLoadedAtOnceBecomeAvailable() throws Exception {
+		Semaphore hold = server.hold = new Semaphore(0, true);
+		start("secret-key");
+		AppHype.preLoadAd(AdCode.Interstitial);
+		AppHype.preLoadAd(AdCode.Video);
+		// Both ad requests wait at the server before either is answered, so the two loads overlap.
+		releaseAll(hold, 2);
+
+		for (int i = 0; i < 2; i++) {
+			assertTrue(events.next().startsWith("onAdAvailable"));
+		}
+		assertTrue(AppHype.isAvailable(AdCode.Interstitial));
+		assertTrue(AppHype.isAvailable(AdCode.Video));
+		// Each load sent its own ad request, and the two requests name different ad units.
+		String firstUnit = received("").getString("adUnit");
+		String secondUnit = received("").getString("adUnit");
+		assertFalse(firstUnit.equals(secondUnit));
+	}
+
+	@Test
+	public void closingOneCodeLeavesTheOtherAvailable() throws Exception {
+		Semaphore hold = server.hold = new Semaphore(0, true);
+		start("secret-key");
+		AppHype.preLoadAd(AdCode.Interstitial);
+		AppHype.preLoadAd(AdCode.Video);
+		releaseAll(hold, 2);
+		for (int i = 0; i < 2; i++) {
+			assertTrue(events.next().startsWith("onAdAvailable"));
+		}
+
+		show(AdCode.Interstitial, InterstitialAdActivity.class);
+		assertEquals("onShow Interstitial", events.next());
+		AppHype.closeAd();
+		assertEquals("onHide Interstitial", events.next());
+		// Closing the interstitial clears only its own code; the video ad stays ready to show.
+		assertFalse(AppHype.isAvailable(AdCode.Interstitial));
+		assertTrue(AppHype.isAvailable(AdCode.Video));
 	}
 
 	@Test
